When test information is carried over from parent commits, the timestamps of every partition go into the new index and the caller has no say in it. A partition that is retired, or whose results should not count on the new commit, therefore keeps being inherited from merge to merge. Callers should be able to decide, by partition name, which partitions are inherited. Partitions they leave out must not be written, and accepted ones must keep the latest timestamp per method as they do now. Existing calls must compile unchanged and still transfer all partitions.

The merge ends in storeLatestTimestamp, which takes the timestamps gathered from all predecessors, groups them and hands the result to the new index. The grouping key is an AccessKey made of partition, uniform path and associated region, and the merge function is Math::max. So the partition is already part of what gets written, but only as a component of the key. Nothing between the incoming list and the call to setLastTestedTimestamps asks whether a partition is wanted.

The public entry point has the same gap. mergeTestInfos accepts the parent commits, the method info index, the parents' indexes, the new index and the maps from partition to last update. None of these parameters states which partitions should be inherited. A caller who wants to leave one out has no direct way to say so, and since the new index probably serves as a parent index for a later merge, an unwanted partition can travel along indefinitely.

A concrete case makes this clear. Suppose one method has a timestamp of 300 in partition "Unit Tests" from one parent branch, 200 in the same partition from another, and 250 in partition "Manual". Under the present lines the two "Unit Tests" entries share a key and collapse to 300, while "Manual" has its own key and keeps 250. Both entries are stored. If "Manual" has been retired, its 250 still arrives on the new commit and the caller can do nothing about it.

I want a second form of mergeTestInfos that takes a Predicate over the partition name as a last parameter. With a filter that rejects "Manual", the same three timestamps yield one stored entry, 300 for "Unit Tests". With a filter that accepts everything, the result is the same pair as before, 300 and 250. The existing five-parameter form delegates with partition -> true, so its callers compile as they are and their timestamps pass through the same grouping as today.

The best place for the check is the stream in storeLatestTimestamp, directly before the collect step. There the name being tested comes from info.getPartition(), the very call that fills the key. The partition the filter judges and the partition written to the index therefore cannot drift apart. It is also the single point that all timestamps pass on their way to the index, whichever parent branch they come from, so one condition covers every branch.

An alternative the signature suggests is to have callers strip unwanted partitions from oldPartitionToLastUpdateMaps before calling. That needs no new code here, but it relies on how the lookup treats a partition missing from the map. It might skip the entry, keep it or fail, and that would have to be checked first. Even if it happened to skip, the intent would be hidden in a map that exists to carry update times. An explicit parameter says what is meant.

I also weigh a plain set of excluded names against a predicate. A set forces one direction, either exclusion or inclusion, and cannot express a rule such as a name prefix. A predicate covers all of these: a caller with a set of accepted names passes its contains method, and one with a set of rejected names negates it. It costs one import from the standard library, and the lambda style matches the stream code that is already here.

Filtering before grouping rather than after does not change the outcome, because the partition is in the key and a rejected timestamp could never have merged with an accepted one. In the example, dropping "Manual" cannot affect whether "Unit Tests" resolves to 300 or 200. Doing it first merely avoids building keys for entries that are thrown away. It also leaves the merge function and its reason untouched: the same method can still receive timestamps from several branches, and the latest one must win.

One edge case is a filter that rejects every partition. The map is then empty and setLastTestedTimestamps is called with an empty list. That is the same situation as an empty list of predecessor timestamps today, so I see no need for a special path. A null filter is not supported, and the documentation says so; the form without a filter exists for callers who do not care.

The filter has limits that the documentation has to spell out. It decides what is inherited from the parents and does not remove anything that the new index already holds. It also has a lasting effect: whatever is left out is missing for any later merge that uses the new index as a parent. That is what someone retiring a partition wants, but it would surprise someone who expects to switch the filter off later and see the old timestamps return by this route.

The existing description needs a small correction as well. It says that the latest timestamp is stored for the method, which sounds like one value per method, while the key shows that there is one per method and partition. Since a caller now chooses by partition, this distinction matters, so I state it there and point to the form with the filter. The comment above the call that stores the timestamps should mention the partition for the same reason.

A test should pin down four things. The five-parameter form stores both 300 and 250 in the example above. A filter rejecting "Manual" stores only the 300, with no trace of the 250. Two parents that contribute 300 and 200 to an accepted partition still give 300 when a filter is present, so filtering and taking the maximum work together. Finally, a filter that rejects everything completes normally and leaves the new index without inherited entries.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import com.melnevo.index.testgap.MethodLastTestedIndex.AccessKey;
@@ -21,6 +22,9 @@
 	 * {@link MethodLastTestedIndex}. For every method in the
 	 * {@link MethodInfoIndex}, the timestamps of its predecessors on the parent
 	 * branches are looked up and the latest one is stored for the method.
+	 * Timestamps are kept separately per partition, and this method transfers them
+	 * without regard to the partition. To inherit only some partitions, use
+	 * {@link #mergeTestInfos(List, MethodInfoIndex, MethodLastTestedIndex[], MethodLastTestedIndex, List, Predicate)}.
 	 *
 	 * @param parentCommits                         the descriptor of the parent commits from which test info should be obtained
 	 * @param methodInfoIndex                       the method info index providing the methods and their predecessors
@@ -31,6 +35,31 @@
 	public static void mergeTestInfos(List<CommitDescriptor> parentCommits, MethodInfoIndex methodInfoIndex,
 									  MethodLastTestedIndex[]  methodLastTestedIndexesOfParents, MethodLastTestedIndex newMethodLastTestedIndex,
 									  List<Map<String, Long>> oldPartitionToLastUpdateMaps) throws StorageException {
+		mergeTestInfos(parentCommits, methodInfoIndex, methodLastTestedIndexesOfParents, newMethodLastTestedIndex,
+				oldPartitionToLastUpdateMaps, partition -> true);
+	}
+
+	/**
+	 * Transfers the last tested timestamps of the parent commits into the new
+	 * {@link MethodLastTestedIndex}, but only those of the partitions accepted by
+	 * the given filter. For every method and accepted partition, the latest
+	 * timestamp of the predecessors on the parent branches is stored.
+	 * <p>
+	 * The filter only decides what is inherited. It does not remove entries which
+	 * the new index already contains. Timestamps left out here are also missing for
+	 * later merges which use the new index as the index of a parent.
+	 *
+	 * @param parentCommits                         the descriptor of the parent commits from which test info should be obtained
+	 * @param methodInfoIndex                       the method info index providing the methods and their predecessors
+	 * @param methodLastTestedIndexesOfParents      the last coverage indices of the parent commits whose data should be transferred
+	 * @param newMethodLastTestedIndex              the most recent last coverage index, in which the inherited timestamps will be inserted
+	 * @param oldPartitionToLastUpdateMaps          Partition to last update maps for the parents.
+	 * @param partitionFilter                       accepts the names of the partitions whose timestamps should be inherited, must not be null
+	 */
+	public static void mergeTestInfos(List<CommitDescriptor> parentCommits, MethodInfoIndex methodInfoIndex,
+									  MethodLastTestedIndex[] methodLastTestedIndexesOfParents, MethodLastTestedIndex newMethodLastTestedIndex,
+									  List<Map<String, Long>> oldPartitionToLastUpdateMaps,
+									  Predicate<String> partitionFilter) throws StorageException {
 		// Position i of this list must match index i of methodLastTestedIndexesOfParents and
 		// oldPartitionToLastUpdateMaps, so the parent commits must be given in the same order.
 		List<String> branches = CollectionUtils.map(parentCommits, CommitDescriptor::getBranchName);
@@ -41,8 +70,9 @@
 		// for every method there could be one or multiple predecessor methods
 		List<AssociatedMethodTimestamp> testInfosFromAllPredecessors = getTestInfosOfPredecessors(methodLastTestedIndexesOfParents, methods, branches, oldPartitionToLastUpdateMaps);
 
-		// store the latest timestamp per method
-		storeLatestTimestamp(newMethodLastTestedIndex, testInfosFromAllPredecessors);
+		// store the latest timestamp per method and partition, leaving out the partitions
+		// which the filter rejects
+		storeLatestTimestamp(newMethodLastTestedIndex, testInfosFromAllPredecessors, partitionFilter);
 	}
 
 	private static List<AssociatedMethodInfo> getAllMethodInfos(MethodInfoIndex methodInfoIndex)
@@ -110,16 +140,26 @@
 		return predecessors;
 	}
 
-	private static void storeLatestTimestamp(MethodLastTestedIndex newMethodLastTestedIndex, List<AssociatedMethodTimestamp> testInfosFromAllPredecessors) throws StorageException {
+	/**
+	 * Stores the latest timestamp for every combination of method and partition in
+	 * the given index. Timestamps of partitions which are rejected by the filter
+	 * are not stored.
+	 */
+	private static void storeLatestTimestamp(MethodLastTestedIndex newMethodLastTestedIndex, List<AssociatedMethodTimestamp> testInfosFromAllPredecessors,
+											 Predicate<String> partitionFilter) throws StorageException {
+		// The filter sees the same partition name that becomes part of the key below.
+		//
 		// The same method can get timestamps from several parent branches, and the merge function
 		// keeps the latest. For example, 300 and 200 give 300. Without a merge function, toMap
 		// would throw IllegalStateException on the duplicate key.
-		Map<AccessKey, Long> maxima = testInfosFromAllPredecessors.stream().collect(Collectors.toMap(
-				info -> new AccessKey(
-						info.getPartition(),
-						info.getUniformPath(),
-						info.getAssociatedRegion()),
-				AssociatedMethodTimestamp::getTimestamp, Math::max));
+		Map<AccessKey, Long> maxima = testInfosFromAllPredecessors.stream()
+				.filter(info -> partitionFilter.test(info.getPartition()))
+				.collect(Collectors.toMap(
+						info -> new AccessKey(
+								info.getPartition(),
+								info.getUniformPath(),
+								info.getAssociatedRegion()),
+						AssociatedMethodTimestamp::getTimestamp, Math::max));
 		PairList<AccessKey, Long> lastTestedTimestamps = new PairList<>(maxima);
 		newMethodLastTestedIndex.setLastTestedTimestamps(lastTestedTimestamps, 0);
 	}
